List cards on the make-money page misrepresent posts that are not a simple text plus pictures. When a post has several videos, their thumbnails appear in reverse order. When a labelled post's first text is missing, the card reads "#news#null", and an empty first text hides a later real one. A labelled post with no text at all loses its label entirely.

Cards should keep the author's video order, still ahead of other media, show the first text that has content, and always show the label. Posts that display correctly today must look the same.

The display fields of a post are worked out in onApiLoadSuccess, in one loop over bean.contentList that does two jobs at once. For type "1" entries it decides listItemText, and for everything else it fills itemMediaList. Both jobs are right for the plain case of one text, at most one video and some other media. They go wrong as soon as a post departs from that shape, and each fault comes from deciding something on the spot that really depends on the whole content list.

The media fault is the easiest to see. A type "3" entry is inserted with add(0, ...), which puts video thumbnails before other media. That works for one video. With two, the second insertion also lands at index 0 and pushes the first one back, so the videos come out in reverse. The existing comment even says that later ones end up ahead of earlier ones, but it reads as a side effect of the insertion and not as something the card needs.

The text fault has two forms. The guard that skips later text entries is bean.listItemText != null, so whatever the first text entry produces settles the matter. If that entry's text is an empty string, listItemText becomes empty but not null, and a later entry with real words is never looked at. If the text is null and the post has a label, the concatenation writes the word null after the label, and that string is then locked in by the same guard.

The third fault is about the label. It is only ever applied inside the type "1" branch, so a labelled post made of pictures or videos alone never reaches that code and its listItemText stays null. The label belongs to the post, not to one of its text entries, so tying it to the presence of a text entry is the actual mistake. It should be added once, after the search for a text is over.

Take a post with labelsText "news" and the entries ("1", null), ("3", a.jpg), ("3", b.jpg), ("2", c.jpg), ("1", "hi"), where the second value is videoImage for type "3" and text otherwise. Under the present lines listItemText becomes "#news#null", the last entry is skipped, and itemMediaList grows to a, then b, a, then b, a, c. What I want is "#news#hi" and the media a, b, c.

A second post has the same label and a single ("2", c.jpg) entry. Today its media list holds c.jpg, which is correct, but listItemText is null and the label is lost. With the label handled at post level the text becomes "#news#" and the media is unchanged. That is the same string a labelled post with an empty text entry already gets today, so it introduces no new format.

I could patch each branch where it stands: keep a running insertion index for videos, test for an empty text before assigning, and add a label step after the inner loop. That fixes the results but leaves one loop with more state threaded through it and two unrelated decisions interleaved. Splitting it into a step for the card text and a step for the media lets each rule be read by itself, at the cost of walking a probably short list twice.

For the text, I search the type "1" entries for the first one with content and return it at once. If there is none, I return the first non-null text, which can only be an empty string, or null when there is not even that. This keeps a small distinction that exists today: an unlabelled post whose only text is empty gets an empty string, while an unlabelled post without text entries keeps null. Whatever reads listItemText probably treats both alike, but I have no reason to change it.

The label is then put in front of the result. Without a label the found text is used as it is, matching the present behaviour for unlabelled posts apart from the skipped empty entries. With a label, a null text is written as nothing. I keep the "#" on both sides of the label exactly as it is now, since the card may style that span, and that would need checking before anyone altered the format.

The guard on listItemText stays, moved to the start of the text step. A value that is already on the bean when the page arrives wins today, because every text entry is skipped in that case, and it should keep winning. The difference is that the guard now only protects a value set beforehand. It no longer doubles as the marker for having seen a first text entry, which is what made an empty text so sticky.

For the media I collect videos and other entries in two separate lists in content order, then insert the videos as a block at index 0 and append the rest. Using addAll(0, ...) on the bean's own list, instead of building a fresh one, matters if itemMediaList already holds something: today videos go ahead of those items and other media goes behind them, and that remains true. A post with a single video gets the same media list as before.

I considered sorting itemMediaList with videos first, since a stable sort would also keep the author's order. That would move any videos already present in the list and would hide the intent behind a comparator. I also leave out filtering of media entries with an empty address. The present lines pass those on, and dropping them would change how many tiles a card shows, which is a separate question.

The type code "1" is now needed in more than one method, so it and "3" become named constants with a comment saying that any other type is media whose address is in text. The comment on onApiLoadSuccess has to change too, because it says the text comes from the first type "1" entry without qualification. The method keeps its signature, and the commission and relative time fields are still set right after these steps, so the list view model built on this model needs no adjustment.

Tests should call onApiLoadSuccess with beans built by hand and pin down two videos around a picture, a null and an empty text followed by a real one, a labelled post with media only, and an unlabelled post with media only whose text stays null. One more case should start with a listItemText and a non-empty itemMediaList, to prove the text is kept and the order is videos, existing items, then the rest. A plain post with one text, one video and one picture should give the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Loads posts page by page from getSpreadList, filtered by the cached region code and the selected
- * label. It fills display fields on each post before handing the page to the base list model. It
+ * label. It fills display fields on each post, such as the card text and the media with videos
+ * first, before handing the page to the base list model. It
  * also fetches topic labels, keeping a copy in PublishData.topicList, and marquee entries,
  * building each entry's text. Topic and marquee results reach the caller only through the callback
  * interfaces, and failures of these two requests are ignored.
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LocalpChildMakeMoneyModel extends MvvmBaseListModel<LocalpDetailBean> {
+
+    /**
+     * Types of the entries in a post's contentList. An entry of any other type is media whose
+     * address is in its text field.
+     */
+    private static final String CONTENT_TYPE_TEXT = "1";
+    private static final String CONTENT_TYPE_VIDEO = "3";
 
     /**
      * Set by selectLabel and sent with every page request; both stay null until a label is chosen.
@@ -137,41 +145,17 @@
     }
 
     /**
-     * Each post gets display fields. listItemText comes from the first type "1" entry. Type "3"
-     * entries put their videoImage at the front of itemMediaList, and all other entries append
-     * their text. For content types ["2","3","1"], media becomes [("3", videoImage), ("2", text)].
+     * Each post gets display fields. listItemText is the label followed by the first text that has
+     * content, see fillListItemText. itemMediaList holds the videos first and then the other
+     * media, both in the order of contentList, see fillItemMediaList.
      * commissionAmount is divided by 100 into commissionStr, and refreshTime becomes relative
      * text.
      */
     @Override
     public void onApiLoadSuccess(List<LocalpDetailBean> result) {
         for (LocalpDetailBean bean : result) {
-            // itemMediaList is created here when absent so the adds below have a list to write
-            // into.
-            if (bean.itemMediaList == null) {
-                bean.itemMediaList = new ArrayList<>();
-            }
-            for (LocalpPublishContentBean publishContentBean : bean.contentList) {
-                if ("1".equals(publishContentBean.type)) {
-                    // Only the first text entry becomes the list text; later ones are skipped.
-                    if (bean.listItemText != null) {
-                        continue;
-                    }
-                    if (TextUtils.isEmpty(bean.labelsText)) {
-                        // Uses the text of the first text entry. With labelsText "news" and
-                        // text "hi" it becomes "#news#hi".
-                        bean.listItemText = publishContentBean.text;
-                    }else {
-                        bean.listItemText = "#" + bean.labelsText + "#" + publishContentBean.text;
-                    }
-                }else if ("3".equals(publishContentBean.type)) {
-                    // Inserting at index 0 puts video thumbnails before other media. With several
-                    // type "3" entries, later ones end up ahead of earlier ones.
-                    bean.itemMediaList.add(0, new LocalpDetailBean.LocalpListMediaBean(publishContentBean.type,publishContentBean.videoImage));
-                }else {
-                    bean.itemMediaList.add(new LocalpDetailBean.LocalpListMediaBean(publishContentBean.type,publishContentBean.text));
-                }
-            }
+            fillListItemText(bean);
+            fillItemMediaList(bean);
             bean.commissionStr = FormatUtils.divideAndFormat(bean.commissionAmount,"100");
             bean.itemTimeText = FormatUtils.formatRelativeTime(bean.refreshTime);
         }
@@ -180,6 +164,66 @@
     }
 
     /**
+     * Sets the card text unless the post already has one. With labelsText "news" and the texts
+     * ["", "hi"] it becomes "#news#hi"; without any text it becomes "#news#".
+     */
+    private void fillListItemText(LocalpDetailBean bean) {
+        if (bean.listItemText != null) {
+            return;
+        }
+        String text = findListText(bean);
+        if (TextUtils.isEmpty(bean.labelsText)) {
+            bean.listItemText = text;
+        }else {
+            // A missing text must not show up as the word "null" behind the label.
+            bean.listItemText = "#" + bean.labelsText + "#" + (text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Returns the first text with content. Without one, the result is an empty string if some text
+     * entry holds that, and null otherwise.
+     */
+    private String findListText(LocalpDetailBean bean) {
+        String emptyText = null;
+        for (LocalpPublishContentBean publishContentBean : bean.contentList) {
+            if (!CONTENT_TYPE_TEXT.equals(publishContentBean.type)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(publishContentBean.text)) {
+                return publishContentBean.text;
+            }
+            if (emptyText == null) {
+                emptyText = publishContentBean.text;
+            }
+        }
+        return emptyText;
+    }
+
+    /**
+     * Puts the video thumbnails as one block at the front of itemMediaList and appends the other
+     * media. For content types ["2","3","1","3"] the media types become ["3","3","2"], with the
+     * videos in their original order.
+     */
+    private void fillItemMediaList(LocalpDetailBean bean) {
+        List<LocalpDetailBean.LocalpListMediaBean> videos = new ArrayList<>();
+        List<LocalpDetailBean.LocalpListMediaBean> others = new ArrayList<>();
+        for (LocalpPublishContentBean publishContentBean : bean.contentList) {
+            if (CONTENT_TYPE_VIDEO.equals(publishContentBean.type)) {
+                videos.add(new LocalpDetailBean.LocalpListMediaBean(publishContentBean.type,publishContentBean.videoImage));
+            }else if (!CONTENT_TYPE_TEXT.equals(publishContentBean.type)) {
+                others.add(new LocalpDetailBean.LocalpListMediaBean(publishContentBean.type,publishContentBean.text));
+            }
+        }
+        if (bean.itemMediaList == null) {
+            bean.itemMediaList = new ArrayList<>();
+        }
+        // Items already in the list stay between the videos and the other media.
+        bean.itemMediaList.addAll(0, videos);
+        bean.itemMediaList.addAll(others);
+    }
+
+    /**
      * Implemented by the list fragment; called only after a successful topic request, with the raw
      * unfiltered list.
      */
